The two diamond reports send wrong numbers when a diamond count is too large for the integer field that carries it. The value wraps around, so a very large count is recorded as a much smaller or even negative one, which silently corrupts the analytics. An oversized count should be recorded as the nearest value the field can hold. Counts that already fit, and missing counts, must be reported exactly as today.

Both diamond reports take `diamondsNum` as a nullable `Long` and put `diamondsNum?.toInt()` into an integer slot of `ReportItem`. `Long.toInt` does not check the range: it keeps the low 32 bits and drops the rest. The comment in `reportDiamondsWithButton` even describes this, with 5,000,000,000 becoming 705,032,704. That result is a plausible number, so nobody reading the records can tell that it is wrong. `FamilyDiamondsPresenter` calls both methods, so fixing only one would leave the two reports disagreeing about the same count.

The slot is filled with an `Int`, and whoever reads these records probably relies on its position and type. Moving the count to another slot, or sending it as text, would therefore change the record's layout, which is a larger decision than this bug needs. Sending null for an oversized count would keep the layout, but it would make a huge count look like a missing one. Clamping to the `Int` range keeps the slot and its type, and an oversized count still reads as very large. The exact value is lost above the limit, but it is lost today as well, and today the order of the values is lost with it.

I put the conversion in one private helper, `diamondsField`, which both methods call, so the rule cannot drift between them. It uses `coerceIn` with both `Int` bounds before calling `toInt`. A negative diamond count probably never occurs, but a value below `Int.MIN_VALUE` would wrap in the same way, and covering both ends costs nothing. The safe calls keep null as null, so a missing count still leaves the slot empty. The method signatures do not change, so callers need no adjustment.

Some values show the difference. With `diamondsNum` at 3,000,000,000, the present expression yields -1,294,967,296, a negative number of diamonds; with the helper, the slot holds 2,147,483,647. With 5,000,000,000 the present result is 705,032,704, which is lower than the result for a real count of 1,000,000,000; the new result is again 2,147,483,647. A count of 1,500 gives 1,500 both before and after. The comment that explains the truncation becomes false, so it has to describe the clamping instead, and the comment in `reportDiamonds` should say that the same rule applies there.

A test should go through both public methods, because the risk is that one of them keeps the old conversion. Useful inputs are null, an ordinary count, exactly `Int.MAX_VALUE`, one more than that, and 5,000,000,000. The first three must arrive unchanged and the last two must arrive as `Int.MAX_VALUE`. How a test can observe the record depends on `ReportItem`, since each method builds it and calls `report()` immediately, so that still has to be checked.

@@ -95,6 +95,16 @@
             null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, roleCode(roleType), -229394, Int.MAX_VALUE, null
         ).report()
+    }
+
+    /** 钻石数转为上报字段的 Int 值，超出 Int 范围时取最接近的边界值 */
+    private fun diamondsField(diamondsNum: Long?): Int? {
+        // A plain Long.toInt would keep only the low 32 bits, so a huge count could be reported as
+        // a small or negative one. Clamping first keeps it recognisable as very large. A null count
+        // stays null, so a missing count is still told apart from any real one.
+        return diamondsNum
+            ?.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            ?.toInt()
     }
 
     /** 钻石数+按钮类型上报 */
@@ -118,12 +128,12 @@
             return
         }
         // groupNum, level and buttonType fill the leading integer slots, and groupId is sent as
-        // text. diamondsNum is narrowed with Long.toInt: values within Int range pass unchanged,
-        // while larger ones keep only the low 32 bits (5,000,000,000 becomes 705,032,704). A null
+        // text. diamondsNum is narrowed by diamondsField: values within Int range pass unchanged,
+        // while larger ones are sent as Int.MAX_VALUE (5,000,000,000 becomes 2,147,483,647). A null
         // count stays null.
         ReportItem(
             248895493, false, false, false, groupNum,
-            level, diamondsNum?.toInt(), buttonType, null, null, null, null, null, null, null,
+            level, diamondsField(diamondsNum), buttonType, null, null, null, null, null, null, null,
             groupId.toString(), null, null, null, null, null, null, null, null,
             null, null, toUid, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null, null, null, null,
@@ -146,10 +156,11 @@
         }
         // Uses the same slots as reportDiamondsWithButton, with the buttonType slot left null. The
         // first argument and the first trailing constant also differ, so the two records differ
-        // only in these places.
+        // only in these places. diamondsNum is clamped by diamondsField here as well, so both
+        // methods report the same number for the same count.
         ReportItem(
             247895493, false, false, false, groupNum,
-            level, diamondsNum?.toInt(), null, null, null, null, null, null, null, null,
+            level, diamondsField(diamondsNum), null, null, null, null, null, null, null, null,
             groupId.toString(), null, null, null, null, null, null, null, null,
             null, null, toUid, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null, null, null, null,
